The day tab loses track of which day it should show. A day chosen in the date popup is not remembered: once the screen is rebuilt, the tab is back on today and the chosen day has to be picked again. The opposite also fails: a tab left in the background overnight still shows yesterday's date and chart when the user returns, although no day was chosen. A chosen day should stay until another is chosen, including after the screen is recreated. With no choice, or after choosing today, the tab should show the current day on return and on a user switch.

The tab keeps its day in one place, the text in viewModel.midDayText. initData fills it with today's date each time it runs, and the popup callback overwrites it with the picked dateStr. The user observer then turns whatever text is there into a start and end time for getChartData. Nothing records whether the text is there because somebody chose it or because it happened to be today when the view was set up.

That missing distinction causes both faults. When the fragment is set up again, initData cannot tell that a day had been picked, so it writes today over it, and the user observer then asks for today's range. When the app returns from the background without being set up again, initData probably does not run, so the text stays at the old date and nothing asks for a new range.

Take a concrete case, with dates written as 2024-03-05 for the example; the real format is whatever DateUtils produces. Today is 2024-03-05 and the user picks 2024-03-01. The chart for 2024-03-01 is fetched. The device is rotated, initData puts 2024-03-05 in the text, and the observer, on receiving the current user again, fetches 2024-03-05. With the new behaviour the picked day travels through the saved state, initData puts 2024-03-01 back, and the same observer call fetches 2024-03-01.

The second case runs the other way. The tab is opened on 2024-03-05, nothing is picked, and the app is reopened on 2024-03-06. At present the text still says 2024-03-05, and even a user switch queries that day. With the new behaviour onResume sees that no day is picked and that the text differs from today's, moves the text to 2024-03-06 and loads the chart for viewModel.userId.

So I want the choice itself as state: a pickedDay field that is null while the tab follows today and holds the chosen text otherwise. Everything else derives from it. dayToShow returns the picked day or today, initData and the user observer both write that into midDayText, and onResume acts only when pickedDay is null. I keep midDayText as the text the query range is read from, because the view model owns it and the layout probably binds to it.

A simpler idea is to have initData leave midDayText alone when it already holds something, since the view model lives in the parent's scope and may outlast this fragment. That would bring back a picked day after a rotation, but it would equally preserve yesterday's date that nobody picked, and it would do nothing once the process has been killed and the view model is fresh. Putting the field in the view model has that last weakness too and spreads the work to another class. The fragment's saved state fits a small piece of screen state like this.

Picking today in the popup needs a decision. If I stored it as a picked day, the tab would be stuck on that date tomorrow, and the user would have no way to return to following the current day. So a pick equal to today's text clears pickedDay instead. The comparison assumes that the popup hands over dates in the format dateFormat produces. That is likely, since both texts go through getStartTimeDay and getEndTimeDay, but it still has to be checked. If the formats did differ, the pick would merely be treated as a fixed day, and the chart for it would still be right.

onResume also runs on the very first showing, and it must not cause a second request there. initData has just written today's text, so the comparison finds them equal and nothing is fetched beyond what the user observer does. The same holds for a short trip to another app on the same day. Only an actual change of date leads to a request. If the date has changed but viewModel.userId is still null, I move the text and skip the request, because the observer loads the chart when a user arrives.

The user observer changes slightly in meaning. Today it queries the day in the text, whichever that is. A picked day must survive a user switch, and it does, because dayToShow returns it. Without a pick, the observer now refreshes the text before loading, so a switch made after midnight on a screen that was never left also lands on the new day. A tab left open over midnight with no interaction keeps the old chart until the next resume or user switch. I accept that, since listening for date broadcasts is a lot of machinery for a chart somebody is looking at.

Three places now need the same range query, so it goes into loadChart, which reads midDayText and passes the same device id, day start, day end and final argument 1 as the calls do now. The popup still sets the text, requests the chart for viewModel.userId, logs the range and dismisses itself. The opening comment of the file has to describe the new rule, and so do the comments in initData and in the user observer.

The parent builds this tab through newInstance() with no arguments and puts it in the first slot of its fragment array, and that keeps working because the factory is untouched. One thing has to be checked there: restored state reaches the tab only if the parent reuses the fragment instance the system restores, not a new one, when it is itself recreated. It is also worth confirming that no other tab writes midDayText, because a user switch now resets it to the picked day or today.

A test should pin down four things. After picking an earlier day and recreating the fragment, midDayText and the requested range are for that day. With no pick and the clock moved on a day, a resume gives the new date and exactly one request. A resume on the same day gives no request. And after picking an earlier day and then today, a resume on the next day follows the new date, which shows that choosing today really clears the choice.

@@ -1,9 +1,11 @@
 /*
  * Day tab of a parent screen: it draws a daily score chart for one chosen day and user, using the
  * SphyBtMainViewModel taken from its parent fragment's scope, so LiveData and clicks are shared
- * with the parent and the other tabs. The text in midDayText sets the query range. A change of
- * user, or a date picked in the popup, calls getChartData with that day's start and end times, and
- * the dayCharBean that comes back is drawn.
+ * with the parent and the other tabs. The text in midDayText sets the query range. The tab follows
+ * today until another day is picked in the popup; a picked day is kept in the saved state and stays
+ * until the next pick. A change of user, a picked date, or a return to the tab after the date has
+ * changed calls getChartData with the shown day's start and end times, and the dayCharBean that
+ * comes back is drawn.
  */
 package com.jaldezo.device.ui.sphy;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SphyBtMainDayFragment extends BaseFragment<DeviceFragmentSphyBtMainDayBinding, SphyBtMainViewModel> {
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    // Day picked in the popup, in the form midDayText holds; null while the tab follows today.
+    private String pickedDay;
+
     public static SphyBtMainDayFragment newInstance() {
         Bundle args = new Bundle();
         SphyBtMainDayFragment fragment = new SphyBtMainDayFragment();
@@ -38,7 +46,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the tab was in the background.
+        if (pickedDay == null && !todayText().equals(viewModel.midDayText.get())) {
+            viewModel.midDayText.set(todayText());
+            // Without a user yet, the user observer loads the chart later.
+            if (viewModel.userId != null) {
+                loadChart(viewModel.userId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_sphy_bt_main_day;
@@ -58,10 +89,31 @@
 
     @Override
     public void initData() {
-        // Starts on today's date; both the user observer and the date range passed to getChartData
-        // read this text.
-        viewModel.midDayText.set(DateUtils.getInstance().dateFormat(System.currentTimeMillis()));
+        // Starts on the picked day if there is one, otherwise on today's date; loadChart takes the
+        // date range passed to getChartData from this text.
+        viewModel.midDayText.set(dayToShow());
+    }
 
+    private String todayText() {
+        return DateUtils.getInstance().dateFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * The day picked in the popup, or today while none is picked.
+     */
+    private String dayToShow() {
+        return pickedDay != null ? pickedDay : todayText();
+    }
+
+    /**
+     * Fetches the chart of the day in midDayText for the given user.
+     */
+    private void loadChart(String idUser) {
+        DateUtils dateUtils = DateUtils.getInstance();
+        String day = viewModel.midDayText.get();
+        viewModel.getChartData(viewModel.deviceId,idUser,
+                dateUtils.getStartTimeDay(day),
+                dateUtils.getEndTimeDay(day),1);
     }
 
     @Override
@@ -88,11 +140,10 @@
         viewModel.userLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String idUser) {
-                DateUtils dateUtils = DateUtils.getInstance();
-                // A user switch re-fetches the chart for the day currently shown, not for today.
-                viewModel.getChartData(viewModel.deviceId,idUser,
-                        dateUtils.getStartTimeDay(viewModel.midDayText.get()),
-                        dateUtils.getEndTimeDay(viewModel.midDayText.get()),1);
+                // A user switch keeps a picked day; without one it shows the current day, even if
+                // the text was set before midnight.
+                viewModel.midDayText.set(dayToShow());
+                loadChart(idUser);
             }
         });
 
@@ -111,10 +162,10 @@
 
         customPop.setOnDayCalendarClick(dateStr -> {
             DateUtils dateUtils = DateUtils.getInstance();
+            // Picking today goes back to following the current day.
+            pickedDay = todayText().equals(dateStr) ? null : dateStr;
             viewModel.midDayText.set(dateStr);
-            viewModel.getChartData(viewModel.deviceId,viewModel.userId,
-                    dateUtils.getStartTimeDay(dateStr),
-                    dateUtils.getEndTimeDay(dateStr),1);
+            loadChart(viewModel.userId);
             KLog.e("TAG","KAISHI==="+dateUtils.getStartTimeDay(dateStr)+",ENDTIME==="+dateUtils.getEndTimeDay(dateStr));
             customPop.dismiss();
         });
